The exchange amount watcher crashes or lets bad amounts through depending on what is typed. A lone "." makes the first parse throw. A decimal such as "2.5" under the limit passes the check, then throws when the label is built. "0", or a negative number, enables the exchange button and shows a zero or negative amount.

The watcher should accept only positive whole numbers. Anything else should not crash. It should leave the button greyed out and disabled, with the label at zero, as a blank field does today. The over-limit reset should behave as it does now.

Today the listener runs two independent checks on the same text. First, if the text is not empty, it parses it with Double.parseDouble, computes convertedAmount as exchangeNum * integralRatio / coinRatio and compares that against exchangeableAmount. Second, if the trimmed text is non-blank, it enables the button and builds the label from a fresh Long.parseLong of the same text. The two parses disagree about what is valid. Double.parseDouble throws on "." or "-". Text like "2.5" survives the first parse, stays under the limit, and then Long.parseLong throws, which is an uncaught NumberFormatException inside a text-change callback. Neither branch asks whether the number is positive, so "0" and "-5" both reach the enabling branch.

Take integralRatio 100, coinRatio 10 and exchangeableAmount 30. Input "0" gives convertedAmount 0, which is not greater than 30, so the button turns orange and enabled and the label shows a zero amount. Input "2.5" gives convertedAmount 25, which is under the limit, and then the label's Long.parseLong("2.5") throws. Under the new lines, "0" and "2.5" both parse to the invalid marker 0. The button goes grey and disabled and the label reads "可兑换0" plus coinName. Input "2" still gives convertedAmount 20, enables the button and shows 20 formatted to two places. Input "5" still converts to 50 and triggers the existing reset to "3".

I want one parse that decides validity for the whole callback. A small static helper trims the text and tries Long.parseLong. It returns the value, or 0 when the text is empty or malformed. The method then branches only on exchangeNum > 0. That single condition replaces both the TextUtils.isEmpty guard and the trim().length() guard, so blank, zero, negative and non-whole input all fall into the existing grey, disabled branch. Parsing as a long rather than a double matches what the label already demanded, so whole numbers are the one accepted format. I also considered wrapping each existing parse in its own try/catch. That would keep two sources of truth and still let "0" through, so I am not doing it.

The label should reuse convertedAmount instead of parsing again. I compute it as exchangeNum * (double) integralRatio / coinRatio, the same expression the label used. A long times a double divided by coinRatio evaluates the same way the old double-times-ratio expression did, so valid input shows exactly the number it showed before. The over-limit branch stays as it is: same toast, same truncated reset text, same caret move, same early return without touching the button. One consequence is worth noting. If exchangeableAmount * coinRatio / integralRatio truncates to 0, the reset text is "0". The re-entrant call from setText now disables the button instead of enabling it with a zero amount, which is the wanted outcome.

The field comment on convertedAmount says an empty field leaves the previous value in place. It now has to say that any input that is not a positive whole number leaves it in place, because the assignment only happens inside the exchangeNum > 0 branch. The comments on the enabling and disabling branches also need new wording. The old one mentions Long.parseLong needing whole-number text, which the helper now guarantees. The blank-input comment must now cover zero, negative and malformed text too. TextUtils stays imported because the helper uses it for the empty check.

Callers are unaffected. The activity still constructs the watcher with itself and hands it to EditTextWatcher. The class, its constructor, its field and onTextChange keep their names and signatures, and the helper is private and static. The activity probably reads convertedAmount when the button is pressed. Since the button is disabled whenever the value is not refreshed, a stale value cannot be acted on, but that still has to be checked in the activity.

A test should drive onTextChange with "", " ", ".", "-", "0", "-5", "2.5", "2" and an over-limit value, using fixed ratios. The first seven must not throw, must leave the button disabled and must set the label to the zero text. "2" must enable the button with the converted amount. The over-limit case must still reset the field to the truncated limit amount. The test should also pin that convertedAmount keeps its previous value after invalid input.

@@ -22,19 +22,19 @@
     }
 
     /**
-     * Converted value of the latest non-empty input; an empty field leaves the previous value in
-     * place.
+     * Converted value of the latest input that is a positive whole number; empty, zero, negative
+     * or otherwise unparsable text leaves the previous value in place.
      */
     double convertedAmount;
 
     @Override
     public void onTextChange(EditText editText) {
 
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            double exchangeNum = Double.parseDouble(activity.exchangeNumInput.getText().toString());
+        long exchangeNum = parseExchangeNum(editText.getText().toString());
+        if (exchangeNum > 0) {
             // Example: input 5 with integralRatio 100 and coinRatio 10 converts to 50; with
             // exchangeableAmount 30 the input is reset to 30 × 10 / 100 = 3.
-            convertedAmount = exchangeNum * activity.integralRatio / activity.coinRatio;
+            convertedAmount = exchangeNum * (double) activity.integralRatio / activity.coinRatio;
             // If over the limit, the input is replaced by the amount that converts to exchangeableAmount,
             // truncated to a long, and the caret is moved to the end. The button is left as it was.
             if (convertedAmount > activity.exchangeableAmount) {
@@ -44,19 +44,36 @@
                 return;
             }
         }
-        // Non-blank input that passed the limit check turns the button orange and enables it, and
-        // the label shows the converted amount; Long.parseLong here needs whole-number text.
-        if (editText.getText().toString().trim().length() > 0) {
+        // A positive whole number that passed the limit check turns the button orange and enables
+        // it, and the label shows the converted amount.
+        if (exchangeNum > 0) {
             activity.exchangeButton.setBackgroundColor(activity.getResources().getColor(R.color.color_ff6600));
             activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.white));
             activity.exchangeButton.setEnabled(true);
-            ((TextView) activity.findViewById(R.id.tvKdh)).setText("可兑换" + NumberUtils.add(String.valueOf(Long.parseLong(activity.exchangeNumInput.getText().toString()) * (double) activity.integralRatio / activity.coinRatio), "0", 2) + activity.coinName);
+            ((TextView) activity.findViewById(R.id.tvKdh)).setText("可兑换" + NumberUtils.add(String.valueOf(convertedAmount), "0", 2) + activity.coinName);
         } else {
-            // Blank input greys out and disables the button and resets the label to zero.
+            // Blank, zero, negative or non-whole input greys out and disables the button and
+            // resets the label to zero.
             activity.exchangeButton.setBackgroundColor(activity.getResources().getColor(R.color.color_d8d8d8));
             activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.color_6e6e6e));
             activity.exchangeButton.setEnabled(false);
             ((TextView) activity.findViewById(R.id.tvKdh)).setText("可兑换" + "0" + activity.coinName);
         }
     }
+
+    /**
+     * Parses the trimmed input as a whole number; empty or unparsable text gives 0, which the
+     * caller treats the same as any other non-positive amount.
+     */
+    private static long parseExchangeNum(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
